Custom wav clips are only handled correctly when their header is exactly 44 bytes. Many tools write wav files with extra chunks before the samples, such as a LIST/INFO block or an 18-byte fmt chunk. For those files, the header bytes that remain get played as audio and produce a click or burst of noise. Some files also carry chunks after the sample data, and those get played too.

Custom wav clips should play only their actual sample data, wherever that data sits in the file. Plain 44-byte files should behave exactly as they do today.

In `getAudioBytes`, the `"wav"` branch copies everything from byte 44 to the end of the file into a new array and returns it. The inline comment admits the limitation: only a standard 44-byte header is supported. The offset is a fixed number, so the method never checks where the samples really start or how long they are. A RIFF/WAVE file is a 12-byte RIFF header followed by a sequence of chunks. Each chunk has a four-byte id and a four-byte little-endian size. The samples live in the `data` chunk, and the bytes before it are whatever chunks the writing tool chose to emit.

Here is a concrete example: a file with the 12-byte RIFF header, a 16-byte fmt chunk (24 bytes including its header), and then a LIST chunk of 26 bytes (34 bytes including its header). The `data` chunk header then starts at offset 70 and the samples at 78. Today the branch starts copying at 44. The caller therefore receives 34 bytes of LIST payload and data-chunk header as if they were PCM, which is audible at the start of the clip. A file whose fmt chunk is 18 bytes has its samples at 46. Two header bytes are then read as one bogus sample, and every later sample is still read as a whole 16-bit value, only one position late.

I want the wav case to walk the chunks instead. First it checks for `RIFF` at offset 0 and `WAVE` at offset 8. Then it starts at offset 12, reads each chunk id and size, and stops at the `data` chunk. The samples begin eight bytes after that chunk's start and run for the declared chunk size. If the file does not look like RIFF/WAVE, or no `data` chunk is found before the chunks run past the end, the code falls back to the current rule: offset 44, length `length - 44`. The fallback copies exactly as the old lines did, including the `NegativeArraySizeException` those lines throw for a file shorter than 44 bytes. I leave that behaviour alone on purpose because it is not what this task is about.

A standard file must come out unchanged. Its fmt chunk at offset 12 has size 16, so the next chunk starts at 12 + 8 + 16 = 36. The `data` header sits there, and the samples start at 44, the same as today. The one visible difference for such files is that the length now follows the declared data size. If something trails the data chunk, like a LIST or id3 chunk appended at the end, it is no longer returned as audio. That is part of playing only the samples, and callers that feed the bytes into TTS playback benefit from it.

A few edge cases need care. Chunks are padded to an even number of bytes, so the step to the next chunk adds `chunkSize & 1`. Sizes are read as signed ints. A size of 0xFFFFFFFF, as some streaming writers leave it, reads as -1. For the `data` chunk, a negative or oversized value means "take everything to the end of the file". For any other chunk, it stops the walk and falls back. I compute the next position as a long so that a huge size cannot wrap around and send the loop backwards. The loop only reads a chunk header while `pos + 8 <= length`, so every id and size read stays in bounds. The `RIFF`/`WAVE` check requires at least 12 bytes.

I considered accepting a header size in the clip's JSON description instead of parsing. That would change the stored format that `saveCustomAudio` persists and that other code probably produces, and users would still have to know the offset for each file. The chunk walk needs nothing new from callers. `getAudioBytes(name)` keeps its signature and return type, so the way the TTS proxy calls it is unaffected. The mp3 branch and the pass-through for other types are not touched.

The parsing goes into a private helper next to `getAudioBytes`, with two tiny static utilities: one compares a four-character id and one reads a little-endian int. The 44 becomes a named constant because it is now the fallback value rather than the only rule. The Chinese comment on the `"wav"` case becomes false and has to be replaced. The file-level summary should say that a wav is cut down to its data chunk.

A test should pin several cases. A plain 44-byte-header file must yield `length - 44` bytes starting at offset 44. The LIST example above must yield bytes starting at offset 78 with the declared data length. A file with an 18-byte fmt chunk must start at 46. A data chunk followed by a trailing chunk must return only the declared data bytes. A data chunk with size 0xFFFFFFFF must return everything after its header. A non-RIFF blob of at least 44 bytes must still drop exactly 44 bytes.

@@ -2,7 +2,7 @@
  * Holds the list of custom audio clips, each with a name, file path and type, and returns a clip's
  * audio bytes by name. The list is loaded from the local key store on construction, falls back to
  * the player config, and is replaced by saveCustomAudio. getAudioBytes reads the file and then
- * decodes mp3 or strips the wav header.
+ * decodes mp3 or cuts a wav down to the samples of its data chunk.
  */
 package app.tts.proxy;
 
@@ -23,6 +23,7 @@
 public class CustomAudioManager
 {
     public final String TAG = LogTags.withTtsTag("CustomAudio");
+    private static final int STANDARD_WAV_HEADER_SIZE = 44;
     public CustomAudioManager()
     {
         loadFromStorage();
@@ -103,16 +104,69 @@
                 }
                 customAudioBytes = mp3Decoder.decode(customAudioBytes);
                 break;
-            case "wav": // 只支持标准 44 字节头的 wav
-                byte[] dst = new byte[customAudioBytes.length - 44];
-                System.arraycopy(customAudioBytes, 44, dst, 0, dst.length);
-                customAudioBytes = dst;
+            case "wav": // Locates the data chunk; falls back to a standard 44-byte header.
+                customAudioBytes = stripWavHeader(customAudioBytes);
                 break;
             }
             // A type other than mp3 or wav returns the file bytes unchanged.
             return customAudioBytes;
         }
         return null; 
+    }
+
+    private byte[] stripWavHeader(byte[] wavBytes)
+    {
+        // Falls back to the standard 44-byte header when no data chunk can be found.
+        int dataOffset = STANDARD_WAV_HEADER_SIZE;
+        int dataLength = wavBytes.length - STANDARD_WAV_HEADER_SIZE;
+        if (wavBytes.length >= 12 && hasChunkId(wavBytes, 0, "RIFF") && hasChunkId(wavBytes, 8, "WAVE"))
+        {
+            int pos = 12;
+            while (pos + 8 <= wavBytes.length)
+            {
+                int chunkSize = readIntLE(wavBytes, pos + 4);
+                if (hasChunkId(wavBytes, pos, "data"))
+                {
+                    dataOffset = pos + 8;
+                    dataLength = wavBytes.length - dataOffset;
+                    // A negative or oversized size (e.g. a streamed file) means "up to the end".
+                    if (chunkSize >= 0 && chunkSize < dataLength)
+                    {
+                        dataLength = chunkSize;
+                    }
+                    break;
+                }
+                if (chunkSize < 0)
+                {
+                    break;
+                }
+                // Chunks are padded to an even number of bytes.
+                long next = (long) pos + 8 + chunkSize + (chunkSize & 1);
+                if (next > wavBytes.length)
+                {
+                    break;
+                }
+                pos = (int) next;
+            }
+        }
+        byte[] dst = new byte[dataLength];
+        System.arraycopy(wavBytes, dataOffset, dst, 0, dst.length);
+        return dst;
+    }
+
+    private static boolean hasChunkId(byte[] bytes, int pos, String id)
+    {
+        for (int i = 0; i < 4; i++)
+        {
+            if (bytes[pos + i] != (byte) id.charAt(i)) return false;
+        }
+        return true;
+    }
+
+    private static int readIntLE(byte[] bytes, int pos)
+    {
+        return (bytes[pos] & 0xFF) | ((bytes[pos + 1] & 0xFF) << 8)
+                | ((bytes[pos + 2] & 0xFF) << 16) | ((bytes[pos + 3] & 0xFF) << 24);
     }
 
     public void saveCustomAudio(String customAudio)
